The avatar item grid works out its number of columns only once, from whatever width the list reports when a posted runnable first runs. If the list has not been given a real width by then, for example because it or a parent is still hidden, the grid is stuck at a single column. If the width changes later, as in a window resize without recreation, the column count never follows. The grid should always use the column count that matches the list's current laid-out width. Items should not appear before that count is known.

Right now onCreateView inflates the layout and, when there is an item group, posts a runnable to the RecyclerView. That runnable builds the AvatarItemAdapter, wires the selection listener and attaches the adapter. It then creates a GridLayoutManager whose span count is Math.max(1, calculateNoOfColumns(getContext(), rv.getWidth(), 50f) - 1). The comment next to it says the post exists so the list has been laid out first. That is the assumption that breaks.

View.post only waits until the view is attached and the message queue reaches the runnable. It does not promise that a layout pass has given the view a nonzero width. If the list is hidden, or its container is measured later, rv.getWidth() is still 0. Take a density of 3 and a width of 0: the dp width is 0 / 3 - 10 = -10, and -10 / 50 + 0.5 = 0.3 truncates to 0. Subtracting one gives -1, and the max clamps it to 1. The grid then shows one column for as long as this view exists, because nothing ever recalculates it.

The same one-shot calculation ignores every later width change. At 1080px and density 3 the span is 6, as the existing comment says. If the list grows to 2160px without the view being recreated, the count should be (720 - 10) / 50 + 0.5 = 14.7, which truncates to 14, so the span should be 13. The old code keeps 6. There is also a smaller hazard. The runnable calls getContext() when it runs, not when it was posted. If the fragment has detached by then, that context is null and calculateNoOfColumns dereferences it.

The cause is that the span count is tied to a single moment instead of to the list's actual layouts. So I want the calculation driven by layout itself. I will register an OnLayoutChangeListener on rv. It receives the new and old bounds, so it knows the real width the moment one exists and every time it changes. It skips widths of 0 or less, and widths equal to the previous one, so ordinary relayouts at the same size do nothing. It takes its context from the view passed in, not from the fragment, which removes the null-context case.

I considered simply retrying the post when the width is still 0. That fixes the stuck single column but still ignores later resizes, and it could spin on a list that stays hidden. A global layout listener on the whole tree would work too, but it fires for unrelated layouts and has to be removed explicitly. A listener on rv is scoped to exactly the view whose width matters.

Changing the span count inside onLayoutChange means asking for a new layout while one is in progress. I therefore post the actual setSpanCount from the listener so it runs after the current pass. GridLayoutManager returns early when the count is unchanged, so a repeated value costs nothing. If several widths arrive in quick succession, the posts run in order and the last one wins, which is the current width.

To keep the old behaviour of showing items only once the grid has a real column count, the adapter and its listener are now built directly in onCreateView. There getContext() is valid, and the selection callback is the same code as before. The adapter is attached inside that same posted runnable, only while rv.getAdapter() is still null. The layout manager starts at one column without an adapter, so nothing is drawn in a placeholder column, and the first real width attaches the adapter together with the right span.

The formula itself stays as it is: calculateNoOfColumns still rounds to the nearest column, and the span is still one less with a floor of one. I move the Math.max(1, ... - 1) expression and its worked example into a small private helper, because the listener needs it and the comment belongs there now. Its values are unchanged: 1080px at density 3 still yields 6, and anything under 85dp still yields 1. The class comment also says the grid is built once the list has a width, so I reword it to say the adapter is attached at the first width and the column count follows later changes. No public name changes. createInstance and the argument key stay the same, so AvatarItemGroup.getFragment keeps working.

A test should lay out the fragment's list first at width 0 and confirm no adapter is attached. It should then lay it out at 1080px on a density 3 display and check six spans and an attached adapter. Finally it should relayout at 2160px and expect thirteen spans with the same adapter instance. A relayout at an unchanged width should leave the span count alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one avatar item group as a grid of options. createInstance stores the group in the
- * fragment arguments, onCreate reads it back, and onCreateView builds the adapter and grid once
- * the list has a width. Each selection is forwarded to the static listener on
+ * fragment arguments, onCreate reads it back, and onCreateView sets up the grid, attaching the
+ * adapter once the list has a width and following later width changes with the column count.
+ * Each selection is forwarded to the static listener on
  * CreateAvatarActivity, or closes the host activity when that listener is not set.
  */
 package com.live.story.avatarcreator;
@@ -39,26 +40,44 @@
         View view = inflater.inflate(R.layout.fragment_avatar_item, container, false);
         if (itemGroup != null) {
             RecyclerView rv = view.findViewById(R.id.rv);
-            // Deferred with post so the RecyclerView has been laid out first; the column count
-            // depends on rv.getWidth(), which is 0 before layout.
-            rv.post(() -> {
-                AvatarItemAdapter avatarItemAdapter = new AvatarItemAdapter(getContext(), itemGroup.getItems(), itemGroup.isAllowMoreThanOneSelection());
-                avatarItemAdapter.setListener((item) -> {
-                    if (CreateAvatarActivity.onAvatarItemSelectionListener != null) {
-                        CreateAvatarActivity.onAvatarItemSelectionListener.onEvent(item);
-                    } else if (getActivity() != null) {
-                        getActivity().finish();
+            AvatarItemAdapter avatarItemAdapter = new AvatarItemAdapter(getContext(), itemGroup.getItems(), itemGroup.isAllowMoreThanOneSelection());
+            avatarItemAdapter.setListener((item) -> {
+                if (CreateAvatarActivity.onAvatarItemSelectionListener != null) {
+                    CreateAvatarActivity.onAvatarItemSelectionListener.onEvent(item);
+                } else if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            });
+            // The column count depends on the width of rv, which is 0 until it has been laid out
+            // and can change afterwards, so it is recalculated on every layout that changes the
+            // width. The adapter is attached together with the first real span count, so the
+            // items never show in the placeholder single column.
+            GridLayoutManager gridLayout = new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false);
+            rv.setLayoutManager(gridLayout);
+            rv.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                if (width <= 0 || width == oldRight - oldLeft) {
+                    return;
+                }
+                int spanCount = calculateSpanCount(v.getContext(), width);
+                // Applied after the current layout pass instead of in the middle of it.
+                v.post(() -> {
+                    gridLayout.setSpanCount(spanCount);
+                    if (rv.getAdapter() == null) {
+                        rv.setAdapter(avatarItemAdapter);
                     }
                 });
-                rv.setAdapter(avatarItemAdapter);
-                // One column less than fits. For example, 1080px at density 3 gives 7 fitting
-                // columns, so the span is 6. A width under 85dp still gets one column.
-                GridLayoutManager gridLayout = new GridLayoutManager(getContext(), Math.max(1, calculateNoOfColumns(getContext(), rv.getWidth(), 50f) - 1), GridLayoutManager.VERTICAL, false);
-                rv.setLayoutManager(gridLayout);
-
             });
         }
         return view;
+    }
+
+    /**
+     * One column less than fits, and never fewer than one. For example, 1080px at density 3 gives
+     * 7 fitting columns, so the span is 6. A width under 85dp still gets one column.
+     */
+    private int calculateSpanCount(Context context, int width) {
+        return Math.max(1, calculateNoOfColumns(context, width, 50f) - 1);
     }
 
     /**
